The end-of-game helper in the game-mode tests assumes the newest dialog is the end dialog. If a game has not ended, it fails with a bare NullPointerException, or it reads the level 10 subject dialog. It should fail with a clear message saying the end dialog is missing.

aceptarFinal takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads R.id.numerofallos from it right away. It never checks that this dialog exists, that it is showing, or that it is the end dialog. That matters in two ways. In the timed test, the helper runs after idling the clock. If the clock has not run out, there is no dialog, and the test dies with a NullPointerException on cuadro.findViewById. In the training test, the subject dialog from jugar stays the latest dialog until the game ends. If the fifth miss does not end the game, the helper reads that subject dialog, which probably has no numerofallos view. findViewById then returns null, and the cast-and-getText chain throws a NullPointerException that does not say the game failed to end. A test that is meant to prove the game ends should say so when it does not.

I could add a separate check at the end of each test, such as comparing against the subject dialog in the training test. All three tests already end through aceptarFinal, though, so checking in the helper covers every mode the same way.

Inside the helper, the changes are: assert the latest dialog is not null, assert it is showing, and assert that its numerofallos view exists before comparing its text. The last check is what tells the end dialog apart from the subject dialog, without the helper having to know about level 10. Each assertion carries a message, so a failure names the cause. The happy path keeps the same checks and result: the count text is still compared with correctas, Aceptar is still clicked, and the started class name is still returned. This needs imports for assertNotNull and assertTrue.

Take the training test with lives that never reach 0. Today the latest dialog is the subject dialog, and the helper throws a NullPointerException. With the new checks, the numerofallos assertion fails with a message saying the latest dialog is not the end dialog. In the timed test with too little idling, the latest dialog is null. Today that is a NullPointerException; with the new checks, it is an assertion saying no end dialog was shown. When the games do end, as now, the tests still see "4", "4" and "1" and return EligeModo's class name.

@@ -14,8 +14,10 @@
 import static com.dormelor.Pantallas.texto;
 import static com.dormelor.Pantallas.ultimoToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +70,21 @@
         return app.getSharedPreferences("null32format", Context.MODE_PRIVATE).getInt(clave, 0);
     }
 
-    /** Checks the right answers the end dialog counts, clicks its Aceptar and returns the screen it starts. */
+    /**
+     * Checks that the latest dialog is the end dialog and is showing, checks the right answers it
+     * counts, clicks its Aceptar and returns the screen it starts.
+     */
     private static String aceptarFinal(Activity pantalla, String correctas) {
         AlertDialog cuadro = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all means the game has not ended yet.
+        assertNotNull("No end dialog was shown", cuadro);
+        assertTrue("The end dialog is not showing", cuadro.isShowing());
+        // An older dialog, such as the level 10 subject dialog, has no numerofallos view, so
+        // finding it tells the end dialog apart.
+        TextView fallos = (TextView) cuadro.findViewById(R.id.numerofallos);
+        assertNotNull("The latest dialog is not the end dialog", fallos);
         // The count checked is the text of the numerofallos view in the end dialog.
-        assertEquals(correctas, ((TextView) cuadro.findViewById(R.id.numerofallos)).getText().toString());
+        assertEquals(correctas, fallos.getText().toString());
         cuadro.findViewById(R.id.aceptar).performClick();
         // The Aceptar click starts an activity; its class name is taken from the next started
         // intent.
